The animation choice cards highlight whichever position is stored in the shared selection value, but that value is only read when a card is bound. A screen that wants tap-to-choose has to detect the tap, write the static and trigger the rebind itself; if it forgets the last step, the old card stays highlighted. Let the adapter optionally handle taps: the highlight moves to the tapped card at once, and the screen is told the position and animation chosen. Screens should also be able to move the selection from code. Those that opt into neither must behave as now.

The highlight is decided in one comparison at bind time: if ApplicationUtilities.CHOICE_SELECTED_POSITION equals the position being bound, the thumbnail gets the selectedItem colour. The comment at the top of the class is candid about the consequence: whoever changes the static must also trigger a rebind. The adapter therefore knows how to draw a selection but leaves every step of changing one to somebody else.

That split is awkward because the work left outside is exactly what the adapter is best placed to do. It knows how many rows it has, and it can tell the RecyclerView which of them are stale. A caller has to remember the old position before overwriting the static, or else refresh everything. So I want one operation here that moves the selection, and an optional tap path built on top of it.

Take a list of eight animations with position 2 selected. Today, if a caller writes 5 into the static and does nothing more, card 2 keeps its colour and card 5 does not gain it until each happens to be bound again. With selectPosition(5), the previous value 2 is read first, the static becomes 5, and rows 2 and 5 are both reported as changed, so the next bind gives 5 the selected colour and takes it away from 2. The other six cards are not refreshed.

The static can hold values that are not rows of this list. If it holds -1 and the user taps card 0, notifying row -1 would be meaningless, so each notification goes through a check against getItemCount() and only row 0 is refreshed. The same check covers a value left behind by a longer list, which is possible because the field is shared. It also gives callers a natural way to clear the highlight: selecting -1 refreshes the old card and matches no row. Selecting the position that is already stored returns early, since the selection has not moved.

I considered keeping the selected position in a field of the adapter, which would be tidier than a shared static. Other code probably reads or writes that static, though, and a second copy could disagree with it. Writing to the existing static keeps a single source of truth, and code that sets it directly and then rebinds still gets the highlight it expects.

For taps, I attach a click listener only when a screen has registered for choices. Setting a click listener makes a view clickable, and a screen may already be detecting touches in its own way, so doing it unconditionally could change behaviour nobody asked to change. Registering calls notifyDataSetChanged(), so cards already on display are bound again and become tappable. If the registration is later cleared with null, a card that was bound earlier still has its click handler, so the handler checks for that and does nothing.

Inside the handler I ask the holder for its adapter position at the moment of the tap instead of capturing the one from binding, because a captured value can go stale if rows shift. That call can return NO_POSITION while a row is being removed or a full refresh is pending, and such a tap is ignored. The selection is moved before the screen is called, so code reading the static in the callback sees the new value. A repeat tap on the selected card still reaches the screen, which may want to replay the animation, even though no row is refreshed.

A test should pin down the 2 to 5 move with exactly those two rows notified, the -1 to 0 move with only row 0 notified, and no notification when the position is unchanged. It should also check that a tap delivers the matching animation, and that binding without a registered listener leaves the card without a click handler. The class comment needs its rebind warning narrowed to code that writes the static directly.

@@ -2,8 +2,9 @@
  * Shows avatar animation choices as thumbnail cards loaded by Picasso from each item's
  * anim_thumb_image URL. The card whose position equals the shared static
  * ApplicationUtilities.CHOICE_SELECTED_POSITION gets the selected colour, and every other card
- * gets white. Selection is read only when a row is bound, so code that changes the static must
- * trigger a rebind for the highlight to move.
+ * gets white. Selection is read only when a row is bound, so code that changes the static directly
+ * must trigger a rebind for the highlight to move; selectPosition does both. Taps on cards are
+ * handled only after a listener has been set.
  */
 package com.brarano.avmessage.Adapter;
 
@@ -39,6 +40,14 @@
      * Built from the constructor's context and exposed publicly.
      */
     public PreferenceStore preferenceStore;
+    private OnChoiceSelectedListener choiceListener;
+
+    /**
+     * Told about every tap on a card, after the highlight has been moved to it.
+     */
+    public interface OnChoiceSelectedListener {
+        void onChoiceSelected(int position, AvatarAnimation animation);
+    }
 
     public AvatarAnimationChoiceAdapter(Context mContext, List<AvatarAnimation> mAnimationList) {
         this.mContext = mContext;
@@ -62,6 +71,11 @@
                 .placeholder(R.drawable.img_place_holder)
                 .into(holder.choiceIcon);
 
+        // Cards stay untouched by click handling unless a screen asked for it.
+        if (choiceListener != null) {
+            listenForTaps(holder);
+        }
+
         // Highlight the currently selected choice
         if (ApplicationUtilities.CHOICE_SELECTED_POSITION==position) {
             holder.choiceIcon.setBackgroundColor(mContext.getResources().getColor(R.color.selectedItem));
@@ -78,6 +92,45 @@
         return mAnimationList.size();
     }
 
+    public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+        choiceListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the shared selection and refreshes the two affected cards. A position outside the
+     * list, such as -1, leaves no card highlighted.
+     */
+    public void selectPosition(int position) {
+        int previousPosition = ApplicationUtilities.CHOICE_SELECTED_POSITION;
+        if (previousPosition == position) {
+            return;
+        }
+        ApplicationUtilities.CHOICE_SELECTED_POSITION = position;
+        refreshCard(previousPosition);
+        refreshCard(position);
+    }
+
+    private void refreshCard(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void listenForTaps(final AvatarViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (choiceListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                choiceListener.onChoiceSelected(position, mAnimationList.get(position));
+            }
+        });
+    }
+
     public class AvatarViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView choiceIcon;
